Once a forgot-password request is submitted, the user is locked behind the loader until the server answers or every attempt has failed, because Back does nothing. On a slow network, someone who notices a typo in the PAN can only wait or kill the app. Back should close the loader and abandon the request, leaving the form ready for another submit. An abandoned request should not be retried, and a late reply to it should not be acted on. A stray tap on the screen must still not close the loader, and a submit that is left alone should behave as it does today.

The loader is opened with `ProgressDialog.show(activity, null, null, true, false)`. The fourth argument makes it indeterminate and the fifth makes it not cancelable, so Back is swallowed for as long as the dialog is up. Nothing in this path dismisses the loader itself; the dialog is passed to the response and error listeners, which probably dismiss it when Volley reports an outcome. The wait therefore lasts as long as the request does, including every retry that `ForgotPasswordRetryHandler` allows.

Making the dialog cancelable is the obvious first step, but it is not enough alone. If only the fifth argument became `true`, Back would hide the loader while the request carried on. The user would be back on the form, perhaps correcting the PAN, when the reply to the first submit arrived and the response listener acted on it. Closing the loader has to mean giving up the request, so the dialog's cancel callback calls `stringRequest.cancel()`. Volley checks that flag before it delivers anything, and it then drops both replies and errors without calling a listener.

Retries need separate care. `cancel()` sets a flag on the request, but it does not interrupt a network attempt that is already running. When such an attempt fails, Volley's network layer asks the retry policy what to do. If the policy returns normally, the request goes out again, and I don't want to count on the cancel flag being consulted at that point. With `ForgotPasswordRetryHandler` installed directly, a cancelled submit could thus send the PAN once more after the user has backed out. For a form that triggers a password reset, that is the wrong outcome, even if nobody sees the reply.

To close that gap I wrap the existing handler in a small `RetryPolicy` that knows its request. Its `retry` throws the error it was given when the request is cancelled, which is how a Volley policy says there will be no further attempt. Otherwise it passes the error to the handler. Timeout and retry count are forwarded through Kotlin's interface delegation, so the handler's own numbers still apply. I prefer this to changing `ForgotPasswordRetryHandler`, which is constructed with only the activity and so has no request to ask. Calling `cancelAll` on the queue would be another way to cancel, but it would set the same flag and leave the retry question open.

Take the PAN "ABCDE1234F" submitted on a poor connection, with Back pressed while the first attempt is waiting. Today the key press does nothing. If that attempt times out and the handler permits another, the PAN is sent again behind the loader. With the new behaviour, Back closes the loader and `isCanceled` becomes true. When the attempt times out, `retry` throws the timeout error straight back, the handler is not consulted, and Volley discards the error because the request is cancelled.

Now take the same PAN with Back never pressed. `isCanceled` stays false, so each failed attempt reaches `ForgotPasswordRetryHandler` exactly as it does now, and the final reply or error goes to the same listeners. An empty field never reaches any of this, since the loader is created only inside the check that the PAN text is not an empty string.

A cancelable dialog has one side effect to head off. On current Android themes, a tap outside the dialog's content also cancels it, and with the non-cancelable loader that could not happen. A stray touch while waiting is much more likely than a deliberate Back, so I call `setCanceledOnTouchOutside(false)` right after the loader is shown. Back then becomes the only user action that abandons the submit.

The order of the calls is safe. The loader is shown before the request exists, because both listeners take the dialog, so the cancel callback can only be attached later. All of it happens inside one click on the main thread, so no key press can be handled in between, and I attach the callback before `queue.add`. Android posts the cancel callback as a message, so a reply already queued ahead of it may still be handled. That amounts to the reply having arrived just before Back, which is acceptable. If one of the listeners closes the dialog with `cancel()` rather than `dismiss()`, the callback merely marks a finished request as cancelled, which is harmless.

Cancelling cannot recall what the server has already received. If the PAN arrived before Back was pressed, the reset may still go ahead there, and the user simply doesn't see the result in the app. I say so in the comment beside the callback so that nobody later reads it as an undo. The activity creates its click listener with `ForgotPasswordClickListener(this)`, and that constructor does not change.

Tests should pin down four things. Back during a pending request closes the loader and neither listener runs when the stubbed server replies afterwards. A failed attempt on a cancelled request leads to no second send, while the same failure on a live request still goes through the handler. A tap outside the loader leaves it open with the request uncancelled. Finally, a new submit after Back sends its own request and reports its result normally.

@@ -2,8 +2,10 @@
  * Handles the forgot-password button. It hides the soft keyboard, checks that the PAN field has
  * text, and then sends the PAN to the server through Volley. While the request is in flight, a
  * modal loader covers the screen. The response and error listeners are given that loader, and the
- * response listener also gets the URL. The request uses ForgotPasswordRetryHandler as its retry
- * policy and skips Volley's cache. An empty field gets a toast instead of a request.
+ * response listener also gets the URL. Back closes the loader and cancels the request, and a reply
+ * that comes in after that is dropped. The request leaves its retries to ForgotPasswordRetryHandler
+ * until it is cancelled, and it skips Volley's cache. An empty field gets a toast instead of a
+ * request.
  */
 package app.callbacks4
 
@@ -15,6 +17,8 @@
 import app.broker.amount.ViewUtils
 import app.util2.ApiUrls
 import com.android.volley.Request
+import com.android.volley.RetryPolicy
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import lorvabex.activity.ForgotPasswordActivity
 
@@ -41,9 +45,11 @@
         // server.
         if (binding.panInput.text.toString() != "") {
             val str = binding.panInput.text.toString()
-            // The loader is indeterminate and not cancelable, so Back cannot dismiss it; it is
-            // passed to both listeners below.
-            val progressDialog = ProgressDialog.show(activity, null, null, true, false)
+            // The loader is indeterminate and cancelable, so Back closes it; it is passed to both
+            // listeners below. A tap outside its content is ignored, because a stray touch should
+            // not abandon the submit.
+            val progressDialog = ProgressDialog.show(activity, null, null, true, true)
+            progressDialog.setCanceledOnTouchOutside(false)
             progressDialog.setContentView(R.layout.progress_loader)
             var window = progressDialog.window!!
 
@@ -73,12 +79,26 @@
                 errorListener
             )
 
-            stringRequest.setRetryPolicy(ForgotPasswordRetryHandler(activity))
+            // ForgotPasswordRetryHandler decides about retries for as long as the request has not
+            // been cancelled.
+            stringRequest.setRetryPolicy(
+                CancelAwareRetryPolicy(
+                    stringRequest,
+                    ForgotPasswordRetryHandler(activity)
+                )
+            )
 
             val queue = requestQueue
             // Caching is turned off, so each click reaches the server rather than replaying a
             // stored reply.
             stringRequest.setShouldCache(false)
+
+            // Closing the loader with Back gives up the request, so Volley calls neither listener
+            // for it. This is not an undo: a PAN that has already reached the server may still be
+            // processed there.
+            progressDialog.setOnCancelListener {
+                stringRequest.cancel()
+            }
             queue.add(stringRequest)
             return
         }
@@ -89,4 +109,23 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    /**
+     * Leaves timeouts and retries to [delegate] until [request] is cancelled. Cancelling does not
+     * interrupt an attempt that is already running, so without this check a failed attempt could
+     * send the PAN again after the user has backed out.
+     */
+    private class CancelAwareRetryPolicy(
+        private val request: Request<*>,
+        private val delegate: RetryPolicy
+    ) : RetryPolicy by delegate {
+
+        override fun retry(error: VolleyError) {
+            // Throwing the error is how a retry policy tells Volley to stop trying.
+            if (request.isCanceled) {
+                throw error
+            }
+            delegate.retry(error)
+        }
+    }
 }
